When an image's bytes are cut short, for example by a download that stops halfway or a file that was never fully written, the decoder always gives up and the load fails. Some screens would rather show the part that did decode, such as the top half of a large photo, than show nothing or an error placeholder. Callers need a per-load way to opt in to keeping partially decoded images. Loads that do not opt in must keep failing on truncated or corrupt input exactly as they do now.

The header listener that decode builds sets an OnPartialImageListener on the platform decoder. That listener ignores its argument and always returns false. ImageDecoder calls it when the source runs out or turns out to be malformed partway through. Returning false tells the platform to throw the DecodeException, so decodeInternal's call into ImageDecoder fails with an IOException and the whole load fails. Returning true would make the platform hand back the bitmap with whatever rows it managed to decode. The comment there says so directly. Today no caller can choose the second behaviour, because the return value is hard-coded and nothing in LoadOptions reaches it.

The file already has a pattern for this kind of choice. decode reads each relevant option once, turns it into a final local and lets the anonymous listener capture it. ALLOW_HARDWARE_CONFIG is handled that way, with an explicit null check so a missing Boolean counts as false and is never unboxed. I want a boolean option that works the same way. I'll declare it as a public static final Option<Boolean> on this class, since the option belongs to this decoder and not to Downsampler. It defaults to false and is read next to the hardware flag with the same null-safe expression. Then onPartialImage returns that captured value instead of the literal false. This needs a new import of com.bumptech.glide.load.Option, from a library the file already depends on.

I considered letting subclasses decide by overriding a protected hook. That would force a new subclass for every screen that wants partial images, even though the decision is per load and not per resource type. The options object already carries per-load decisions like the decode format and the preferred color space, so an option fits better. I also considered accepting only incomplete sources and still rejecting malformed data by inspecting e.getError(). That adds a policy the caller cannot tune, and both cases produce the same kind of half-filled bitmap. One flag that means "keep what decoded" is easier to explain, and a finer split can come later if someone needs it.

I'll create it with Option.memory, matching how Glide declares its own decode flags such as the hardware config option. Whether a partial result should ever reach a disk resource cache is a wider question. It probably depends on how LoadOptions feeds cache keys, and I still have to check that. The flag itself changes nothing for callers that never set it.

Take a JPEG whose stream stops halfway, requested at 1000x1000 with fit-centre scaling from a 4000x3000 source. Today the header listener sets a 1000x750 target size. Then decoding hits the end of data, onPartialImage returns false, and ImageDecoder throws a DecodeException out of decodeInternal. With the option set to true the same call returns true. The platform returns a 1000x750 bitmap whose lower part is left unfilled, and decodeInternal wraps it as it would a complete image. If the option is absent or false, the captured value is false, so the image fails exactly as before.

When a partial image is kept, it is useful to see why during debugging. The file already guards its resize message with Log.isLoggable on the "ImageDecoder" tag at VERBOSE. I'll follow that for one message that carries e.getError(), and only when the image is actually being kept, so loads that fail are not logged twice.

Some comments have to change. The comment above the return in onPartialImage says returning false makes a truncated image fail. That is now true only when the option is off, so it must describe both outcomes. The class Javadoc lists what decode reads from the options once, and the partial-image flag joins that list. The option gets its own Javadoc stating the default and what each value does.

A test should pin down three cases with a deliberately truncated source. With no option set, decode throws an IOException. With the option explicitly false, it still throws. With the option true, decode returns a non-null resource whose bitmap has the resized dimensions computed from the header. A complete image should decode identically whichever value is set, because onPartialImage is never called for it.

@@ -11,6 +11,7 @@
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -24,7 +25,8 @@
 
 /**
  * Adapts the platform ImageDecoder to a resource decoder. decode reads the decode format,
- * downsample strategy, hardware-bitmap flag and preferred color space from the options once. It
+ * downsample strategy, hardware-bitmap flag, partial-image flag and preferred color space from the
+ * options once. It
  * then hands decodeInternal a header listener that uses those values to set up the decoder when
  * the image's real size and color space are known. Subclasses do the decoding itself, and the
  * setup takes effect only if they pass this listener to ImageDecoder's decode call.
@@ -36,6 +38,15 @@
      * at the requested size.
      */
     final HardwareConfigState downsampler=HardwareConfigState.getInstance();
+
+    /**
+     * Whether a truncated or corrupt image may still produce a bitmap. When true, the decoder keeps
+     * whatever part of the image it managed to decode and leaves the rest unfilled; when false or
+     * absent, such images fail with a DecodeException. Defaults to false.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_IMAGE =
+            Option.memory("bitmap.HeaderDecodingImageDecoder.AllowPartialImage", false);
+
     @Override
     public final boolean handles(@NonNull ImageDecoder.Source source, @NonNull LoadOptions options) {
         // Accepts every source, so it never declines in favour of another decoder.
@@ -57,6 +68,9 @@
         // unboxed.
         final boolean isHardwareConfigSet = (options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null
                 && options.get(Downsampler.ALLOW_HARDWARE_CONFIG));
+        // Like the hardware flag, a missing partial-image option counts as false.
+        final boolean allowPartialImage = (options.get(ALLOW_PARTIAL_IMAGE) != null
+                && options.get(ALLOW_PARTIAL_IMAGE));
         final PreferredColorSpace colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
         return decodeInternal(source, width, height, new ImageDecoder.OnHeaderDecodedListener() {
             @Override
@@ -82,8 +96,15 @@
                             public boolean onPartialImage(
                                     @NonNull ImageDecoder.DecodeException e) {
                                 // Returning false makes a truncated or corrupt image fail with a
-                                // DecodeException instead of yielding a partly filled bitmap.
-                                return false;
+                                // DecodeException instead of yielding a partly filled bitmap;
+                                // returning true, when the caller allowed partial images, keeps
+                                // the partly filled bitmap.
+                                if (allowPartialImage
+                                        && Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
+                                    Log.v("ImageDecoder",
+                                            "Keeping partial image, error: " + e.getError());
+                                }
+                                return allowPartialImage;
                             }
                         });
 
